When an e-mail or SMS to a user fails, the error entry written here is useless. The calls use printf-style "%s" markers, but Log4j fills "{}" placeholders. With the default message factory the entry is probably just the literal "%s %s %s %s", and the login, domain, action and error text are dropped. The two public methods also repeat the same steps line for line, so any fix has to be made twice. Failure entries should carry all four values. Both send types should share one implementation, and callers should see no change.

Both public methods do the same thing. Each wraps the response in an Optional, so a null response or one whose isOk is false counts as a failure. Each then pulls the error's message, falling back to NO_MESSAGE_FROM_NGW when the response, the error or the message is absent. Each logs an error entry with the login, the domain, a failure action and a prefixed error text. An OK response gets a debug entry holding the success action instead. Only the response generics and three values differ: the failure action, the success action and the prefix.

The error call itself is wrong. The logger is the Log4j 2 API Logger, and its default message factory treats the first argument as a pattern with "{}" placeholders. "%s %s %s %s" has none, so nothing is substituted. The four trailing arguments are ignored, except that a trailing Throwable would be taken as the cause, and none of ours is one. Take an e-mail failure for user "user1" in domain "dom1" whose error message is "timeout". Today the error entry reads "%s %s %s %s". With "{}" placeholders it reads "user1 dom1", then the EMAIL_WASNT_SENT action's string form, then "Send email error: timeout". A null response today also yields the bare pattern. After the fix it yields the login, domain and action, followed by "Send email error: No message from NGW".

I could fix the pattern in both places and stop there. But the header comment already admits the methods differ only in type and constants, and this bug shows the cost: the same mistake sits in two copies. So I move the body into one private helper. The helper takes the user, the response as ResponseContext<?, ?>, the two actions and the prefix. The unbounded wildcard accepts both the fixed e-mail context and the SMS context whose request type is a wildcard. Those are the only two parameterisations used today. Both public signatures stay exactly as they are, so the notifier and the event listener that build this class with their own logger compile and behave as before, except that error entries now carry their values.

The actions are passed to the helper as Object. UserAccountAction is probably an enum, but the logger receives the actions only as arguments or as a debug message, so the helper does not need to know how those members are declared. For the success path, logger.debug(Object) logs the action's string form. That matches what the current debug call shows unless the action's text contains braces, which is unlikely for an action name.

I also pull the pattern into a named constant next to the other text constants. Its comment says why it is "{}" and not "%s", so nobody converts it back to printf style. The helper's doc comment takes over the explanations that lived inline in the e-mail method: why Optional.ofNullable turns a null response into a failure, and why a null error or message falls back to NO_MESSAGE_FROM_NGW. The "timeout" example comment moves into the helper unchanged apart from saying that it is an e-mail error. The file header's last sentence describes the two methods as following the same steps, so I rewrite it to say that both hand their response to one shared routine.

Edge cases stay as they are. A null resp is still a failure. A response that is not OK but has a null error still falls back to the NGW text. An error with a null message still does the same. userInfo is still dereferenced only on the failure path, exactly as now. The order is kept: the error check comes first, and the debug entry is written only on the OK path.

A test should drive the helper through both public methods with a capturing appender. A not-OK e-mail response whose error says "timeout" should yield an error event whose formatted message contains the login, the domain, EMAIL_WASNT_SENT and "Send email error: timeout". A null SMS response should yield SMS_WASNT_SENT and "Send sms error: No message from NGW". An OK response of either kind should yield one debug event with EMAIL_SENT or SMS_SENT and no error event.

I am deliberately not attaching the response's Throwable as the cause of the error event. That would add stack traces to the output, which is a separate decision from making the existing message readable.

@@ -1,9 +1,8 @@
 /*
  * Logs the outcome of an e-mail or SMS send for a user to a Log4j logger. A missing or not-OK
  * response becomes an error entry with the login, the domain, the failure action and the error
- * text. An OK response becomes a debug entry holding only the success action. The two methods
- * follow the same steps and differ only in the response type and in the action and prefix they
- * write.
+ * text. An OK response becomes a debug entry holding only the success action. Both public methods
+ * hand their response to one shared routine and differ only in the actions and prefix they pass.
  */
 package org.cyberix.wifi.customer.eventbus.listeners;
 
@@ -26,6 +25,11 @@
     private static final String NO_MESSAGE_FROM_NGW = "No message from NGW";
     private static final String SEND_EMAIL_ERROR = "Send email error: ";
     private static final String SEND_SMS_ERROR = "Send sms error: ";
+    /**
+     * Log4j message pattern for the error entry: login, domain, failure action, error text. Log4j
+     * fills "{}" placeholders, so printf-style "%s" markers would be written out literally.
+     */
+    private static final String SEND_ERROR_PATTERN = "{} {} {} {}";
     private final Logger logger;
 
     public SystemUserNotificationErrorResponseLogListener(Logger logger) {
@@ -33,38 +37,33 @@
     }
 
     public void logEmailResponse(UserInfo userInfo, ResponseContext<SendEmailRequest, SendEmailResponse> resp) {
-        // Wrapping in Optional makes a null response count as a failure: map yields empty and
-        // orElse(false) gives false.
-        final Optional<ResponseContext<SendEmailRequest, SendEmailResponse>> respOptional = Optional.ofNullable(resp);
-        if (!respOptional.map(ResponseContext::isOk).orElse(false)) {
-            // Optional.map turns a null error or a null message into empty, so either case falls
-            // back to NO_MESSAGE_FROM_NGW.
-            String errMsg = respOptional.map(ResponseContext::getError)
-                  .map(Throwable::getMessage)
-                  .orElse(NO_MESSAGE_FROM_NGW);
-            // Example: an error whose message is "timeout" makes the last argument "Send email
-            // error: timeout".
-            logger.error("%s %s %s %s", userInfo.getLogin(), userInfo.getDomain(), UserAccountAction.EMAIL_WASNT_SENT, SEND_EMAIL_ERROR + errMsg);
-        }
-        else {
-            logger.debug(UserAccountAction.EMAIL_SENT);
-        }
+        logResponse(userInfo, resp, UserAccountAction.EMAIL_WASNT_SENT, UserAccountAction.EMAIL_SENT, SEND_EMAIL_ERROR);
     }
 
     public void logSMSResponse(UserInfo userInfo,
                                ResponseContext<? extends AbstractRequest<SendSmsResponse>, SendSmsResponse> resp) {
         // The wildcard request type lets any SMS request subtype be logged here.
-        final Optional<ResponseContext<? extends AbstractRequest<SendSmsResponse>, SendSmsResponse>> respOptional =
-              Optional.ofNullable(resp);
-        // Same rule as for e-mail: a null or not-OK response is logged as a failure.
+        logResponse(userInfo, resp, UserAccountAction.SMS_WASNT_SENT, UserAccountAction.SMS_SENT, SEND_SMS_ERROR);
+    }
+
+    /**
+     * Shared body of both public methods. Wrapping in Optional makes a null response count as a
+     * failure: map yields empty and orElse(false) gives false. Optional.map also turns a null error
+     * or a null message into empty, so either case falls back to NO_MESSAGE_FROM_NGW.
+     */
+    private void logResponse(UserInfo userInfo, ResponseContext<?, ?> resp, Object failureAction,
+                             Object successAction, String errorPrefix) {
+        final Optional<ResponseContext<?, ?>> respOptional = Optional.ofNullable(resp);
         if (!respOptional.map(ResponseContext::isOk).orElse(false)) {
             String errMsg = respOptional.map(ResponseContext::getError)
                   .map(Throwable::getMessage)
                   .orElse(NO_MESSAGE_FROM_NGW);
-            logger.error("%s %s %s %s", userInfo.getLogin(), userInfo.getDomain(), UserAccountAction.SMS_WASNT_SENT, SEND_SMS_ERROR + errMsg);
+            // Example: an e-mail error whose message is "timeout" makes the last argument "Send
+            // email error: timeout".
+            logger.error(SEND_ERROR_PATTERN, userInfo.getLogin(), userInfo.getDomain(), failureAction, errorPrefix + errMsg);
         }
         else {
-            logger.debug(UserAccountAction.SMS_SENT);
+            logger.debug(successAction);
         }
     }
 }
